The onboarding tests sign in only with the stars that the grid marks by itself, so every follow request is compared with the same six ids. An app that ignored the user's choice and always followed those six would still pass. Please cover sign-in after the selection has been changed, for Facebook, Google+ and the mobile-number form. That should include a choice with a star from outside the preselected six, and the case where one preselected star is dropped. The existing sign-in checks must stay as strict as they are.

The point of onboarding is that the stars a user chooses are the stars the account ends up following. The sign-in tests check only half of that. The signInScreen helper presses Done on the untouched grid, and its comment says that the six preselected stars are the ones kept. The social check then compares the celebid of the SubcribeMultipleCelebs request with FIRST_SIX, and the file's header says that the sign-in tests rely on exactly this.

The gap shows as soon as I imagine a wrong app. Suppose the sign-in code sends the constant list 282,269,127,673,1630,375 and never looks at the stored selection. For an untouched grid, that list and the user's selection are the same string, so the comparison holds and nothing complains. The fixture has the same value as the most likely wrong answer, and that makes the check weak whatever its wording.

The star-grid test already goes one step further. It marks cells 0 to 3 and cell 6, presses Done, and finds 282,269,127,673,95 in GlobalData.SelectedStarsIDs. It stops there, though: it sees the intent for SplashScreen and that the star screen is finishing, and it never signs in. So one test proves that a changed choice is stored, others prove that an unchanged choice is sent, and no test joins the two.

I want one sign-in per route with a selection that is not the preselected one. All three routes matter because they probably do not share all their code: the social ones end at MainActivity, while the mobile form is a separate screen that leads to LanguageActivity. A selection lost on only one of those paths is a plausible mistake, and testing a single route would miss it.

For Facebook and the mobile form I reuse the five stars that the grid test already ends with, under the name PICKED_FIVE. Cell 6 carries id 95, which is not in FIRST_SIX, and neither 1630 nor 375 is in the picked list. A request built from the preselection therefore fails on both counts: it has two ids too many and lacks one. The grid test compares with the same constant, so the stored value and the sent value cannot drift apart in the tests.

For Google+ I choose a different change: one tap on cell 0 and nothing else. Cell 0 starts marked and its star is 282, so what remains is 269,127,673,1630,375. That is exactly five, and Done refuses fewer than five, so this sits on the lower bound while still being accepted. It also catches an app that adds new picks properly but never takes a preselected star away, which the five hand-picked stars would catch only through the ids 1630 and 375.

To put figures on it, take the wrong app that always sends the six. Today the Facebook sign-in expects 282,269,127,673,1630,375 and gets just that, so it passes. With the new Facebook case the expected celebid is 282,269,127,673,95, the request still holds the six, and assertEquals fails with both strings in its message. The Google+ case fails for the same app, because 282 is still at the front of the list.

The sign-in helper has to accept a grid that has been changed. I split the pressing of Done into an overload of signInScreen that takes the star activity as it stands, and the version without arguments passes a fresh starScreen() to it. Existing tests then go through the same steps as before: open the grid, press Done, follow to SplashScreen. The alternative is to repeat the Done click and the cast in each new test, which spreads knowledge of that transition over several places.

Picking an exact set needs care because a tap toggles. Tapping cells 0, 1, 2, 3 and 6 on a fresh grid would unmark cell 0 and probably its neighbours, and leave something quite unlike the intended five. So pickOnly taps Select All twice first: the first tap marks every cell, the second clears them all, and only then do the picks go in. It calls Host.idle() after each of those steps, because the marks are read from the name colour.

I also want pickOnly to check its own work before the test moves on. It confirms that the label is back to Select All, that each requested cell is marked, and that the number of marked cells equals the number requested. Without the count, a leftover mark would surface only later as a puzzling celebid mismatch at sign-in. With it, a fault in the grid shows up at the grid.

The celebid and login-status comparisons now serve several tests, so they move into assertFollows, which takes the expected ids. The social check calls it with FIRST_SIX, so it still demands the same six ids and the same LOGINSTATUS_IN, and it keeps its own comparisons of the follow request's userid and of the registered name. Nothing is loosened there. The new tests do not repeat the comparison of photo, gender or source, since those do not depend on which stars were chosen.

In each new test the intent is awaited before assertFollows runs. Sign-in probably completes asynchronously, and reading the recorded requests right after the click could find nothing yet. Waiting for the next screen with the ten-second limit gives the follow request time to be recorded, provided the app opens the screen only after following. The social check already relies on that order, so I take it as sound.

The mobile case goes straight to a valid form. It fills in name, number and email, taps the gender view, and registers once. I leave refusals and alerts out of it, because the question here is only whether the picked stars survive the move from the sign-in screen to the form and on to the request. It uses the placeholder user already found in the social checks, so no new identity enters the tests.

One thing remains to be confirmed when these run: that static state such as GlobalData and User is reset between tests, as the present sign-in tests probably need already. The header comment also has to change, because saying that the sign-in tests keep the preselected stars would no longer be true. I word it so that both kinds of sign-in, and the value each must carry, are stated together.

@@ -3,8 +3,9 @@
  * signing in with Facebook, Google+ or a mobile-number form. Each test starts at StartActivity
  * through starScreen, and signInScreen chains onto it. The checks read the backend's recorded
  * requests through request(), the shared User and GlobalData state, and the intents the app
- * starts. The sign-in tests keep the grid's preselected stars, so their follow request must carry
- * FIRST_SIX.
+ * starts. Each way of signing in is driven with the grid's preselected stars, when the follow
+ * request must carry FIRST_SIX, and again with a changed selection, when it must carry that
+ * selection instead.
  */
 package in.tml.and.follocelebs;
 
@@ -36,6 +37,12 @@
 	 * without changing the preselected stars.
 	 */
 	static final String FIRST_SIX = "282,269,127,673,1630,375";
+
+	/** The stars of cells 0 to 3 and 6, in grid order. Cell 6 is not one of the preselected. */
+	static final String PICKED_FIVE = "282,269,127,673,95";
+
+	/** FIRST_SIX without the star of cell 0, which leaves just the minimum of five. */
+	static final String WITHOUT_FIRST = "269,127,673,1630,375";
 
 	/**
 	 * Selection state is read from the name colour in marked(), so each toggle is followed by
@@ -88,7 +95,7 @@
 		stars.findViewById(R.id.textDone).performClick();
 		Intent next = Host.nextStarted(5000);
 		assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
-		assertEquals("282,269,127,673,95", GlobalData.SelectedStarsIDs);
+		assertEquals(PICKED_FIVE, GlobalData.SelectedStarsIDs);
 		assertTrue(stars.isFinishing());
 	}
 
@@ -157,6 +164,51 @@
 		assertEquals("asha@example.com", User.getInstance().getRegUserEmail());
 	}
 
+	/**
+	 * One picked star lies outside FIRST_SIX and two of the preselected are left out, so a follow
+	 * request built from the preselection cannot pass.
+	 */
+	@Test
+	public void facebookSignInFollowsStarsPickedByHand() {
+		Activity stars = starScreen();
+		pickOnly(stars, 0, 1, 2, 3, 6);
+		signInScreen(stars).onClick_FB(null);
+		Intent next = Host.nextStarted(10000);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertFollows(PICKED_FIVE);
+	}
+
+	/** Dropping one preselected star must take it out of the follow request as well. */
+	@Test
+	public void googleSignInDoesNotFollowADroppedStar() {
+		Activity stars = starScreen();
+		GridView grid = (GridView) stars.findViewById(R.id.starGridView);
+		grid.getChildAt(0).performClick();
+		Host.idle();
+		assertFalse(marked(grid, 0));
+		signInScreen(stars).findViewById(R.id.googlePlus).performClick();
+		Intent next = Host.nextStarted(10000);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertFollows(WITHOUT_FIRST);
+	}
+
+	/** The picks must also survive the extra screen of the mobile path. */
+	@Test
+	public void mobileSignInFollowsStarsPickedByHand() {
+		Activity stars = starScreen();
+		pickOnly(stars, 0, 1, 2, 3, 6);
+		signInScreen(stars).onClick_Mobile(null);
+		LoginActivity login = (LoginActivity) Host.follow(5000);
+		((EditText) login.findViewById(R.id.loginName)).setText("Test User");
+		((EditText) login.findViewById(R.id.loginMobile)).setText("9800000001");
+		((EditText) login.findViewById(R.id.loginEmail)).setText("test.user@example.com");
+		login.findViewById(R.id.loginFemale).performClick();
+		login.onClick_Register(null);
+		Intent next = Host.nextStarted(10000);
+		assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+		assertFollows(PICKED_FIVE);
+	}
+
 	/** The star screen, as a fresh install starts. */
 	private static Activity starScreen() {
 		// StartActivity sends a fresh install on to SelectStarsActivity. The grid fills
@@ -172,7 +224,37 @@
 	/** The sign-in screen, reached from the star screen with its six preselected stars. */
 	private static SplashScreen signInScreen() {
 		// Done is pressed on the untouched grid, so the six preselected stars are the ones kept.
-		starScreen().findViewById(R.id.textDone).performClick();
+		return signInScreen(starScreen());
+	}
+
+	/**
+	 * Leaves exactly the given cells marked on a star screen whose Select All is still untapped.
+	 */
+	private static void pickOnly(Activity stars, int... cells) {
+		GridView grid = (GridView) stars.findViewById(R.id.starGridView);
+		TextView selectAll = (TextView) stars.findViewById(R.id.textSelectAll);
+		// A tap toggles a cell, so the preselected stars are cleared first: Select All marks every
+		// cell and its second tap clears them all.
+		selectAll.performClick();
+		Host.idle();
+		selectAll.performClick();
+		Host.idle();
+		assertEquals("Select All", selectAll.getText().toString());
+		for (int cell : cells)
+			grid.getChildAt(cell).performClick();
+		Host.idle();
+		for (int cell : cells)
+			assertTrue(marked(grid, cell));
+		int count = 0;
+		for (int i = 0; i < grid.getChildCount(); i++)
+			if (marked(grid, i))
+				count++;
+		assertEquals(cells.length, count);
+	}
+
+	/** The sign-in screen, reached by pressing Done on the given star screen as it stands. */
+	private static SplashScreen signInScreen(Activity stars) {
+		stars.findViewById(R.id.textDone).performClick();
 		return (SplashScreen) Host.follow(5000);
 	}
 
@@ -192,9 +274,17 @@
 		assertEquals(photo, reg.get("filename"));
 		Map<String, String> follow = request("SubcribeMultipleCelebs");
 		assertEquals("test.user@example.com", follow.get("userid"));
-		assertEquals(FIRST_SIX, follow.get("celebid"));
+		assertFollows(FIRST_SIX);
+		assertEquals(name, User.getInstance().getRegUserName());
+	}
+
+	/**
+	 * The user is signed in and the follow request carried exactly the given stars. Call it once the
+	 * screen after the sign-in has been started.
+	 */
+	private static void assertFollows(String stars) {
+		assertEquals(stars, request("SubcribeMultipleCelebs").get("celebid"));
 		assertEquals(User.LOGINSTATUS_IN, User.getInstance().getUserLoginStatus());
-		assertEquals(name, User.getInstance().getRegUserName());
 	}
 
 	/**
